The payment success screen shows who paid, what was charged and how much, but that information can't leave the screen. Someone at the counter who wants to send the payer a record has to retype it or take a screenshot. Let the user press and hold the paid amount to send the payment through any installed app that accepts plain text. The message should carry the owner, charge type, each charged item, the penalty only when one was charged, the discount, the amount paid and the payment method. Everything already on the screen must keep working as it does.

This screen is where a payment ends, and everything a payer would want in writing is already in memory here. The owner name, charge type and penalty are read from the intent into fields, and the charged items come from the UserInfo singleton. What is missing is a way out for that data. The header comment describes a confirm button that finishes, a back key that is ignored and a top-bar text that opens the charge record screen. None of these hands the payment to another app.

I want to send plain text through the platform's own send action. It needs no permission, no file and no extra library, and it lets the user pick a messaging app, a mail app or a notes app. An image of the screen would look closer to a printed receipt, but it would mean drawing views to a bitmap and exposing a file, which is a lot of machinery for half a dozen short lines. Text can also be searched and copied by whoever receives it.

The harder question is where the action lives. The right-hand text of the top bar already leads to the charge records, and taking it over would remove something people use. A new button would need a layout change, and I want to stay within this class. A long press on the paid amount collides with nothing in this code, and the amount is the natural thing to hold when you want to pass the payment on. The cost is that the gesture is not advertised, so I describe it in the header comment, and a visible button can call the same method later.

The list of items needs care. Today the adapter is built straight from the singleton's getDetailBeanList() and the screen keeps no reference of its own. If the message asked the singleton again at the moment of the press, it could pick up a different list, because the user may have visited another screen and come back in between. I keep the list in a field, give that same field to the adapter, and read it when composing the message. The rows and the text then start from one list object.

That does not protect against someone changing the contents of that list in place. Copying it would, but then the adapter and the message could disagree in the other direction, and I have no sign that it happens. I do guard against the field being null, since a recreated process may leave the singleton without details. In that case the message simply has no item lines, and the long press itself does not fail.

The penalty has a rule of its own. The confirm screen sends "0" when no penalty was charged, and the present condition, parseDouble(penalty) > 0, decides whether the row and divider are visible. The message must follow the same rule, or it would list a penalty the screen hides. I move the comparison into a small method and use it in both places. The comparison itself is unchanged, so the row appears in exactly the cases where it appears now.

Two inputs show the effect. With penalty "0", the present condition is false, the row is not made visible, and nothing can be sent. Afterwards the condition is still false and the message has no penalty line. With penalty "3.5", the condition is true both before and after, so the row is shown as now, and the message gains a line with the penalty label followed by 3.50. An amount of "120" appears in the message as 120.00.

Amounts in the message get two decimals through String.format with a fixed locale, so the decimal separator does not follow the phone's language settings. On screen the formatting goes through a helper that works on a view, which I can't use for a string without creating a throwaway view. The screen probably uses two decimals as well. That still has to be checked against the helper, because a payer who compares the two should not see different figures.

Missing values need a decision each. An empty discount counts as zero, because no discount is a meaningful statement. An empty amount paid is different: writing 0.00 would claim that nothing was paid. The formatting method therefore returns an empty string for an empty value, and the method that adds a line leaves out any line whose value is empty. The same rule covers a missing owner name or payment method, so the message never contains a bare label or the word null as a value. An item with no amount is left out for the same reason.

The order of the lines follows the way one reads a receipt: the heading, who and what kind of charge, the individual items, then penalty and discount, then the amount paid and the method. The heading reuses the chargeSuccess string that already titles this screen, and the same string becomes the subject for apps that support one. Charge type and item names go through DictInfo, so the message carries display names and not the raw codes.

The labels are Chinese constants in the class. Resource strings would be the better home if the app were translated, but the screen's own class comment is Chinese and I want this to stay inside one class for now. Grouping them at the top makes a later move to resources simple. They are all used in a single method, so nothing else would have to follow.

The result contract must not be disturbed. PeriodConfirmActivity starts this screen by setting it as the intent's class, and the header says that finishing with RESULT_OK makes the confirm screen close too. Sharing starts the chooser with a plain startActivity, asks for no result, and neither finishes this screen nor touches its result. After sending or cancelling, the user is back here and still leaves with the confirm button. No new extra is expected either, so the starting code stays as it is.

Using the platform chooser also settles the case where no app can take plain text. The chooser then tells the user so itself, whereas starting the send action directly could throw. I pass no chooser title, because the success heading would read oddly above a list of apps and the platform has a suitable default. The long-press listener returns true, so the press counts as handled and does not also arrive as a click.

A test should launch the screen with known extras and a list of two items, long-press the amount and inspect the text inside the chooser's intent. It should pin down that both items appear once and in list order, that penalty "0" gives no penalty line while "3.5" gives one, that an empty discount reads 0.00, and that an absent amount leaves its line out. It should also confirm that the screen is not finishing after the long press, and that the penalty row's visibility for those two values is the same as today.

@@ -4,7 +4,8 @@
  * initViews loads the extras before the display code that reads penalty, discount, amount and the
  * other fields. The confirm button finishes with RESULT_OK, which makes the confirm screen close
  * too, and the back key is ignored here. The top-bar text opens the charge record screen on top of
- * this one.
+ * this one. A long press on the paid amount offers the payment as plain text to other apps, and this
+ * screen stays open beneath the chooser.
  */
 package net.jalmenix.collect.main.charge.owner.period;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.jalmenix.base.YWBaseAdapter;
 import net.jalmenix.collect.R;
@@ -34,6 +36,16 @@
  * 缴费成功页面
  */
 public class PeriodSuccessActivity extends BizBaseActivity {
+    // Labels of the shared receipt text.
+    private static final String LABEL_OWNER = "户名";
+    private static final String LABEL_CHARGE_TYPE = "缴费类型";
+    private static final String LABEL_PENALTY = "滞纳金";
+    private static final String LABEL_DISCOUNT = "优惠金额";
+    private static final String LABEL_AMOUNT = "缴费金额";
+    private static final String LABEL_PAY_TYPE = "支付方式";
+
+    // The list behind the rows on screen, kept so that the shared text names the same items.
+    private List<PeriodDetailBean> detailList;
     private ListView confirmList;
     private YWTextView nameView;
     private YWTextView penaltyView;
@@ -60,7 +72,8 @@
         // Must come before the display code below, which reads the fields set here.
         loadIntentExtras();
         // Same rows as the confirm screen, from the UserInfo singleton.
-        TemporaryAdapter adapter = new TemporaryAdapter(this, UserInfo.getInstance().getDetailBeanList());
+        detailList = UserInfo.getInstance().getDetailBeanList();
+        TemporaryAdapter adapter = new TemporaryAdapter(this, detailList);
         confirmList.setAdapter(adapter);
         ListViewUtils.setListViewHeightBasedOnChildren(confirmList);
         getTopBar().setRightText(getString(R.string.pay_record));
@@ -84,9 +97,16 @@
                 finish();
             }
         });
-        // The confirm screen sends "0" when the penalty was not charged, so the penalty row and
-        // divider are hidden in that case.
-        if (FormatUtil.parseDouble(penalty) > 0) {
+        successAmountView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                shareReceipt();
+                return true;
+            }
+        });
+        // The penalty row and divider are hidden when no penalty was charged.
+        if (hasPenalty()) {
             penaltyLayout.setVisibility(View.VISIBLE);
             penaltyDivider.setVisibility(View.VISIBLE);
             penaltyView.setText(penalty);
@@ -121,6 +141,66 @@
         this.ownerName = getIntent().getStringExtra("ownerName");
         this.chargeType = getIntent().getStringExtra("chargeType");
         this.penalty = getIntent().getStringExtra("penalty");
+    }
+
+    /**
+     * The confirm screen sends "0" when the penalty was not charged.
+     */
+    private boolean hasPenalty() {
+        return FormatUtil.parseDouble(penalty) > 0;
+    }
+
+    /**
+     * Offers the payment as plain text to other apps. No result is requested, so the result the
+     * confirm screen waits for is not affected.
+     */
+    private void shareReceipt() {
+        String title = getString(R.string.chargeSuccess);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildReceiptText(title));
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    private String buildReceiptText(String title) {
+        StringBuilder text = new StringBuilder(title);
+        appendLine(text, LABEL_OWNER, ownerName);
+        appendLine(text, LABEL_CHARGE_TYPE, DictInfo.getInstance().getName("chargeType", chargeType));
+        if (detailList != null) {
+            for (PeriodDetailBean item : detailList) {
+                appendLine(text, DictInfo.getInstance().getName("chargeNo", item.getChargeNo()),
+                        formatAmount(item.getArreasAmount()));
+            }
+        }
+        if (hasPenalty()) {
+            appendLine(text, LABEL_PENALTY, formatAmount(penalty));
+        }
+        // A missing discount counts as 0, but a missing amount must not read as "paid 0".
+        appendLine(text, LABEL_DISCOUNT, formatAmount(FormatUtil.isEmpty(discount) ? "0" : discount));
+        appendLine(text, LABEL_AMOUNT, formatAmount(amount));
+        appendLine(text, LABEL_PAY_TYPE, paymentType);
+        return text.toString();
+    }
+
+    /**
+     * Adds one "label：value" line, or nothing when there is no value.
+     */
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (FormatUtil.isEmpty(value)) {
+            return;
+        }
+        text.append('\n').append(label).append("：").append(value);
+    }
+
+    /**
+     * Two decimals with a dot in every locale. An empty value stays empty.
+     */
+    private String formatAmount(String value) {
+        if (FormatUtil.isEmpty(value)) {
+            return "";
+        }
+        return String.format(Locale.US, "%.2f", FormatUtil.parseDouble(value));
     }
 
     private void initTitle() {
